The screen orientation dialog reports a choice only through the callback given to its constructor. If the system recreates the dialog while it is open, for example when the device rotates, that callback is gone. Tapping an item then still saves the setting, but the calling screen is never told and can keep showing the old value. The callback also passes only the translated label, so a caller cannot tell reliably which orientation was picked. Callers should be able to opt in to receiving both the position and the label, even after recreation. Existing callers must see no difference.

The dialog has one way to tell its caller about a choice: the `onSelected` lambda, held as a constructor property. When an item is tapped, the handler saves the record config, runs `onSelected?.invoke(orientationsLazy.value[position])` and dismisses. That works as long as the dialog instance that receives the tap is the same one the caller constructed.

A fragment does not always live that long. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which exists here because `onSelected` has a default value. In that new instance `onSelected` is null, and the safe call skips it silently. An orientation picker is an especially likely place for this, since a user who opens it may well be rotating the device. Whether the host activities handle rotation themselves in the manifest still has to be checked, but process death leads to the same result.

The second gap is what the lambda carries. It receives a string from `orientationsLazy`, which comes from a string array resource and so normally changes with the locale. A caller that wants to act on the choice has to compare translated text or read the settings again. The position is already known in the handler and is the stable identifier, so it should reach the caller together with the label.

The fragment result API fits both needs. A result goes through the fragment manager under a string key, and the caller registers its listener again each time it is created, so no reference to the old caller has to survive. The dialog itself only has to remember the key. I keep that key in the fragment `arguments`, because the framework restores them on recreation, whereas another constructor parameter would be lost exactly as `onSelected` is.

I considered adding a second lambda with the position, but it would vanish on recreation just like the first. It would also disturb construction: placed after `onSelected`, it would capture a trailing lambda meant for `onSelected`, and placed before it, it would break a lambda passed positionally. So the constructor stays as it is, and the new route is a `newInstance` factory in the companion object with a matching `setResultListener`. The second function keeps the bundle keys private, so callers never read raw extras.

Publishing is opt-in. `publishResult` returns at once when `arguments` holds no request key, which is the case for a dialog built through the plain constructor without arguments. This matters because the fragment manager stores a result that has no listener until one appears, and publishing unconditionally would leave unclaimed results behind. The existing lambda still runs first with the same label, and `dismiss()` still comes last. Tapping the outer layout publishes nothing, so a caller hears only about real choices.

Take a tap on position 1 after the dialog has been recreated. Today `orientations[1]` goes into the config as `directionValue`, `onSelected` is null, and the caller learns nothing. With a dialog made by `newInstance("orientation")`, the recreated instance still finds "orientation" in its arguments, and the listener receives 1 and `orientationsLazy.value[1]`. For a dialog constructed with a lambda and not recreated, a tap on position 0 passes `orientationsLazy.value[0]` to the lambda both before and after, and no result is published.

Two conditions fall on the caller, and I put them in the comments. The listener has to be registered on the same fragment manager that shows the dialog, because the result goes through `parentFragmentManager`. It also has to be registered whenever the caller is created, not only when the dialog opens, or the recreated caller would have no listener. The result is not a promise that the settings write has finished: that write probably runs in a coroutine, so a listener should use the values it is given instead of reading the config back. `onSelected` is in the same position today.

A test should open the dialog through the factory, recreate the host, tap position 1 and expect the listener to receive 1 with the matching label exactly once. A second should use the plain constructor with a lambda and check that the lambda receives the label while a listener under an arbitrary key receives nothing. A third should tap the outer layout of a dialog made by the factory and expect no result.

@@ -1,11 +1,15 @@
 /*
  * Shows a single-choice dialog of screen orientations. Tapping an item saves its index and the
  * matching orientations entry into the record config through SettingsStore, passes the item's
- * label to onSelected, and dismisses the dialog. Tapping the outer layout also dismisses it.
+ * label to onSelected, publishes a fragment result if the dialog has a request key, and dismisses
+ * the dialog. Tapping the outer layout also dismisses it, without publishing a result.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseBindingDialogFragment
 import com.free.screenrecorder.videoeditor.R
@@ -18,10 +22,38 @@
 import app.home.video.CountdownType
 import app.home.video.SingleChoiceAdapter
 
+/**
+ * onSelected is lost when the system recreates the dialog. Callers that must hear about the choice
+ * even then should use newInstance together with setResultListener.
+ */
 class ScreenOrientationDialog(val onSelected: ((String) -> Unit)? = null) :
     BaseBindingDialogFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_POSITION = "position"
+        private const val RESULT_LABEL = "label"
+
+        /** Creates a dialog that publishes the choice as a fragment result under requestKey. */
+        fun newInstance(requestKey: String): ScreenOrientationDialog =
+            ScreenOrientationDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Receives the position and label chosen in a dialog made by newInstance. Call it each time
+         * the caller is created, with the fragment manager that shows the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (position: Int, label: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getInt(RESULT_POSITION), result.getString(RESULT_LABEL).orEmpty())
+            }
+        }
     }
 
     object EmptyViewClick : (View) -> Unit {
@@ -38,6 +70,16 @@
     val orientationsLazy: Lazy<List<String>> = lazy { resources.getStringArray(R.array.array_orientations).asList() }
 
     override fun createBinding() = CountDownDialogBinding.inflate(layoutInflater)
+
+    // Does nothing for a dialog that was created without a request key.
+    private fun publishResult(position: Int) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_POSITION, position)
+            putString(RESULT_LABEL, orientationsLazy.value[position])
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     override fun initData() {
     }
@@ -68,6 +110,7 @@
                     SettingsStore.setRecordConfig(recordConfig)
                 }
                 onSelected?.invoke(orientationsLazy.value[position])
+                publishResult(position)
                 dismiss()
             }
         }
